When a queued action fails with an exception instead of a result code, its caller is never answered. The worker prints the stack trace and moves on, so any screen waiting for that callback waits forever. A user refresh that throws is swallowed the same way, and the refresh broadcast is skipped as well. A payment search that fails can also leave its continuation query behind, and a later search may then follow it.

Every queued action should always answer its caller with a result code. A throwing refresh should still reach listeners. Nothing left over from a failed action should carry into the next one.

Right now processMessage does two jobs inside one switch. It runs the queued work, and in the same case it answers the caller through intf.message. The answer sits after the work, so an exception from the work skips it. For most actions the exception leaves processMessage and reaches the catch of Throwable in run. That catch prints the trace and carries on. The caller's ICallback is never told anything, and whoever started the action keeps waiting for a reply that will not come. The _refreshAgents comment already says this outright: an exception "propagates to run, which leaves the caller's callback uncalled."

ACTION_REFRESH is slightly different but no better. Its case has its own try and catch of Exception. The catch prints the trace and breaks out of the switch. When _refresh throws, three things are skipped: the caller's intf.message, the safe.save for the automatic refresh, and the callback(ACTION_REFRESH, null) broadcast. BalanceListFragment registers a callback, asks for a refresh and checks isRefresh. A screen built that way waits for a broadcast that a failed pass never sends. mRefresh is reset in the finally of _refresh, so isRefresh already reports false by then, but the listeners are never told to look.

Concrete cases are easy to find in this code. _refreshProviders always uses safe.getAuthByIndex(0). With no authorization stored, that lookup or the getRequestTemplate call that follows probably throws. The caller of refreshProviders then gets no answer today. Anything in Safe or SABLogic that throws during _refresh or _refreshAgents has the same effect. So does a cast failure on params.

There is a second leak that has the same root, namely state that a failed action leaves behind. processMessage resets errDesc and isCanceled before each action, but it never resets async. onAsync sets async during a parse. In _getPayments, sendAsync runs only when the first reply maps to 0. Suppose a reply carries a continuation but mapError returns nonzero. The same happens if an exception escapes between onAsync and sendAsync. In either case async stays set. On the next payment search whose reply has no continuation, sendAsync finds the old query and sends it. It then appends payments from a different search to LastResults. Outside sendAsync, only cancelNetworkOperation clears async today. Resetting async next to errDesc and isCanceled at the start of every action closes this. sendAsync only looks at async after a fresh reply in the same action, so the reset cannot drop a continuation that is still wanted.

My plan is to split running the work from answering the caller. A new private execute method holds the old switch. It returns each action's code and keeps the side effects that depend on it, such as safe.editAuthById and safe.addAuth when the check returns 0. processMessage then calls execute inside a try. A catch of Throwable turns the exception into a code, and the answer is delivered in one place. That answer is the same intf.message(i, payload) call the cases make today. A small replyFor method picks the payload: lastResults.cashouts() for ACTION_GET_CASHOUTS, lastResults.payments() for ACTION_GET_PAYMENTS, and errDesc for the rest. For a successful action, this gives exactly what the old cases gave.

I could instead wrap each case in its own try, as ACTION_REFRESH already does. But that means fourteen copies of the same recovery, and the next action added would have to remember it again. Letting the exception keep reaching run and answering from there does not work either. By then the action code and the callback are gone, and the payload rule differs per action. One catch around a dispatch that only returns a code is smaller and cannot be forgotten.

The failure code comes from a new failureCode method placed near mapError. It follows the rule mapError already uses for parse failures. If isCanceled is set, it reports RESULT_ERROR_CANCELED with the same "-5: canceled request" text that sendAsync uses. That matters because cancelNetworkOperation also interrupts the worker, and an exception thrown because of a cancel is a cancel, not a fault. Otherwise it returns RESULT_ERROR_UNKNOWN, and errDesc takes the exception's message, or its class name when the message is null. The caller therefore always has some text. I let the exception text win over an earlier errDesc. An errDesc left by an earlier request in the same action, such as one authorization inside _refresh, probably has nothing to do with the failure that ended the action.

For ACTION_REFRESH I keep the old order and rules wherever the pass succeeds. A caller gets intf.message(i, null), the automatic refresh saves Safe, and then the broadcast runs. When the pass throws, the caller now gets the failure code with a null payload. That keeps the payload type refresh callers have always seen. The broadcast also runs, so listeners learn the pass is over. safe.save is skipped after a throwing automatic pass, as it was before, so a half-updated state is not written on purpose. That is the only change a listener would notice: ACTION_REFRESH now also arrives after a refresh that failed.

An unknown action code still does nothing. execute returns a private NO_ACTION value of -1 for it, and processMessage returns without answering. No real action can return -1. Every _ method returns a mapped code from 0 to 7, a sum of such codes, or RESULT_ERROR_USER_DESCRIPTION, and failureCode returns 5 or 7. An exception thrown from the caller's own intf.message is outside the new try. It still reaches run and is printed there. Failing listeners are treated the same way as before, and the new catch cannot answer the same caller twice.

A few comments become false and need mending. The class header and the result-code comment should say that a throwing action is answered with RESULT_ERROR_CANCELED or RESULT_ERROR_UNKNOWN. The errDesc comment needs the new source of its text. The async field comment and the onAsync comment should say it is cleared before each action. The run catch comment should say that only listener and periodic-action failures reach it now. The cancelNetworkOperation comment should list failureCode among the readers of isCanceled. The _refreshAgents comment should say the exception now reaches processMessage and the caller is still answered. The comment at the end of _refresh, about a throwing pass leaving forsubs unchanged, stays true.

Take refreshProviders(cb) with no authorization stored. Today the probable exception goes to run, is printed, and cb.message is never called. With the new structure cb.message(7, text) arrives, and the text is the exception's message or class name. Now take refresh(cb) where something inside _refresh throws while the pass is not canceled. Today the case's catch prints it, and neither cb nor any listener hears anything. With the new lines cb.message(7, null) is called and then callback(ACTION_REFRESH, null) reaches every registered listener. If the same exception comes while the user is canceling, the code is 5 instead of 7.

For the payment case, suppose a first search's reply sets async but maps to 3, so sendAsync never runs. Today a second search whose reply has no continuation still enters sendAsync's loop with the stale query and sends it. With async cleared at the start of the second action, sendAsync returns RESULT_OK at once, and only the second search's payments are in LastResults.

A test should drive processMessage with a callback whose action throws. It should check that exactly one message arrives, with RESULT_ERROR_UNKNOWN and a non-null errDesc, and with RESULT_ERROR_CANCELED when isCanceled is set first. It should also check that a throwing refresh still broadcasts ACTION_REFRESH and does not save Safe when there is no caller. A successful cashout search should still receive lastResults.cashouts() and not a string. A payment search following a failed one should send no follow-up request.

@@ -4,7 +4,9 @@
  * given this App as its NetworkListener, so the on* methods write results into Safe and
  * LastResults while the parse runs. mapError turns socket and parser codes into the RESULT_*
  * constants, and processMessage passes that code, with errDesc or the found lists, to the caller's
- * ICallback. errDesc, isCanceled, async and forsubs are shared between the enqueueing threads, the
+ * ICallback. An action that throws is still answered, with RESULT_ERROR_CANCELED during a cancel
+ * and RESULT_ERROR_UNKNOWN otherwise. errDesc, isCanceled, async and forsubs are shared between
+ * the enqueueing threads, the
  * worker and the listener callbacks. setHosts must be called before any queued action runs,
  * because every request uses mSocket.
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * Result codes passed as the first argument of ICallback.message. 0 means success, and the
-	 * codes from 2 to 7 come out of mapError.
+	 * codes from 2 to 7 come out of mapError. An action that throws is answered with
+	 * RESULT_ERROR_CANCELED or RESULT_ERROR_UNKNOWN.
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ASYNC = 1;
@@ -79,6 +82,11 @@
 	public static final String ERROR_NOT_OBSERVER = "Not observer";
 	public static final String ERROR_TERMINAL_DETAIL_NOT_FOUND =
 		"Detail not found";
+
+	/**
+	 * Returned by execute for an action code it does not know. It is never passed to a callback.
+	 */
+	private static final int NO_ACTION = -1;
 
 	/**
 	 * Action codes stored with each queued message and dispatched by processMessage.
@@ -134,8 +142,8 @@
 	 */
 	private int timeouts_network_request;
 	/**
-	 * Last error text. It is cleared before each action and filled by onError, by parse exceptions
-	 * or by mapError, then handed to callbacks.
+	 * Last error text. It is cleared before each action and filled by onError, by parse exceptions,
+	 * by mapError or by an exception the action throws, then handed to callbacks.
 	 */
 	private String errDesc = null;
 	private Safe safe;
@@ -154,7 +162,8 @@
 	private LastResults lastResults;
 	/**
 	 * Continuation query set by onAsync during a parse. sendAsync keeps sending follow-ups while
-	 * it is non-null.
+	 * it is non-null. It is cleared before each action, so a continuation left by a failed search
+	 * is never followed by a later one.
 	 */
 	private AsyncQuery async = null;
 
@@ -318,8 +327,9 @@
 					processMessage(m.getAction(), m.getCallback(), m.getParams());
 			}
 			catch (Throwable e) {
-				// Any Throwable from a single action is only printed, so the worker keeps serving
-				// the queue.
+				// processMessage answers the caller of a failing action itself, so what reaches
+				// here comes from a listener's callback or the periodic actions. It is only
+				// printed, so the worker keeps serving the queue.
 				e.printStackTrace();
 			}
 		}
@@ -332,116 +342,120 @@
 	 * Разбирает и выполняет поставленную в очередь задачу
 	 */
 	private void processMessage(int action, ICallback intf, Object params) {
-		// errDesc and isCanceled are reset per action, so a cancel or an error from an earlier
-		// action does not leak into this one. An unknown action code does nothing.
-		int i = 0;
+		// errDesc, isCanceled and async are reset per action, so a cancel, an error or a payment
+		// continuation left by an earlier action does not leak into this one.
+		int i;
+		boolean failed = false;
 		errDesc = null;
 		isCanceled = false;
-
+		async = null;
+
+		try {
+			i = execute(action, intf != null, params);
+		}
+		catch (Throwable e) {
+			// A failing action is still answered, so a caller waiting for its callback is never
+			// left waiting.
+			e.printStackTrace();
+			failed = true;
+			i = failureCode(e);
+		}
+
+		// An unknown action code does nothing and answers nobody.
+		if (i == NO_ACTION) return;
+
+		if (action == ACTION_REFRESH) {
+			// The automatic refresh has a null callback and saves Safe instead, but only when the
+			// pass did not throw. Every refresh is then broadcast to all listeners, whatever its
+			// result, so screens showing a refresh in progress can stop.
+			if (intf != null) intf.message(i, null); else if (!failed) safe.save();
+
+			callback(ACTION_REFRESH, null);
+			return;
+		}
+
+		if (intf != null) intf.message(i, replyFor(action));
+	}
+
+	/**
+	 * Runs one queued action on the worker thread and returns its result code. Exceptions are left
+	 * to processMessage, which turns them into an answer for the caller.
+	 */
+	private int execute(int action, boolean isUser, Object params) {
 		switch (action) {
-			case ACTION_EDIT_AUTH:
-				i = _checkAuth((Auth)params);
-
+			case ACTION_EDIT_AUTH: {
 				// The authorization is stored only when the server check returned 0. On failure
 				// the caller gets the code plus errDesc.
+				int i = _checkAuth((Auth)params);
+
 				if (i == 0) safe.editAuthById((Auth)params);
-				if (intf != null) intf.message(i, errDesc);
-				break;
-
-			case ACTION_ADD_AUTH:
-				i = _checkAuth((Auth)params);
+				return i;
+			}
+
+			case ACTION_ADD_AUTH: {
+				int i = _checkAuth((Auth)params);
 
 				if (i == 0)
 					safe.addAuth((Auth)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return i;
+			}
 
 			case ACTION_GET_CASHOUTS:
-				i = _getCashouts((CashoutSearchParams)params);
-
-				// Cashout and payment searches answer with the list LastResults collected during
-				// the parse, not with errDesc.
-				if (intf != null) intf.message(i,
-					lastResults.cashouts());
-				break;
+				return _getCashouts((CashoutSearchParams)params);
 
 			case ACTION_GET_PAYMENTS:
-				i = _getPayments((PaymentSearchParams)params);
-
-				if (intf != null) intf.message(i,
-					lastResults.payments());
-				break;
+				return _getPayments((PaymentSearchParams)params);
 
 			case ACTION_REFRESH:
-				try {
-					// A refresh with a callback counts as user-started, which clears the observed
-					// flags in _refresh. Every refresh that does not throw is then broadcast to
-					// all listeners, whatever its result.
-					i = _refresh(intf != null);
-
-					if (intf != null) intf.message(i, null); else safe.save();
-
-					callback(ACTION_REFRESH, null);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+				// A refresh with a callback counts as user-started, which clears the observed
+				// flags in _refresh.
+				return _refresh(isUser);
 
 			case ACTION_UPDATE_PROVIDERS:
-				i = _refreshProviders();
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _refreshProviders();
 
 			case ACTION_RESTART_SOFTWARE:
-				i = _restartSoftware((ReqParams)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _restartSoftware((ReqParams)params);
 
 			case ACTION_RESTART_TERMINAL:
-				i = _restartTerminal((ReqParams)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _restartTerminal((ReqParams)params);
 
 			case ACTION_OFF_TERMINAL:
-				i = _offTerminal((ReqParams)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _offTerminal((ReqParams)params);
 
 			case ACTION_REQUEST_ZREPORT:
-				i = _requestZReport((ZReportParams)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _requestZReport((ZReportParams)params);
 
 			case ACTION_REQUEST_PROCESS:
-				i = _requestProcess((ReqProcess)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _requestProcess((ReqProcess)params);
 
 			case ACTION_REQUEST_LOG:
-				i = _requestLog((ReqLog)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _requestLog((ReqLog)params);
 
 			case ACTION_DETAIL:
-				i = _getDetail((Integer)params);
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _getDetail((Integer)params);
 
 			case ACTION_UPDATE_AGENTS:
-				i = _refreshAgents();
-
-				if (intf != null) intf.message(i, errDesc);
-				break;
+				return _refreshAgents();
+		}
+
+		return NO_ACTION;
+	}
+
+	/**
+	 * Cashout and payment searches answer with the list LastResults collected during the parse,
+	 * not with errDesc. Every other action answers with errDesc.
+	 */
+	private Object replyFor(int action) {
+		switch (action) {
+			case ACTION_GET_CASHOUTS:
+				return lastResults.cashouts();
+
+			case ACTION_GET_PAYMENTS:
+				return lastResults.payments();
+
+			default:
+				return errDesc;
 		}
 	}
 
@@ -449,7 +463,8 @@
 	 * Отмена операции
 	 */
 	public void cancelNetworkOperation() {
-		// Called from another thread. isCanceled is read by mapError and sendAsync, and clearing
+		// Called from another thread. isCanceled is read by mapError, sendAsync and failureCode,
+		// and clearing
 		// async lets sendAsync's loop end. The interrupt breaks the worker out of a blocking wait.
 		System.out.println("App.cancelNetworkOperation()");
 		isCanceled = true;
@@ -457,6 +472,22 @@
 
 		thread.interrupt();
 		async = null;
+	}
+
+	/**
+	 * Turns an exception thrown by a queued action into a result code. A failure during a cancel
+	 * is reported as a cancel, as mapError does for parse failures. Otherwise errDesc takes the
+	 * exception's message, or its class name when there is none.
+	 */
+	private int failureCode(Throwable e) {
+		if (isCanceled) {
+			errDesc = "-5: canceled request";
+			return RESULT_ERROR_CANCELED;
+		}
+
+		errDesc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+
+		return RESULT_ERROR_UNKNOWN;
 	}
 
 	/**
@@ -1085,7 +1116,7 @@
 			}
 
 			// The change notice runs after both success and failure. An exception skips it and
-			// propagates to run, which leaves the caller's callback uncalled.
+			// propagates to processMessage, which still answers the caller.
 			SABLogic.getInstance().subAgentsIsChanged();
 		} finally { safe.loadChecked(); }
 
@@ -1371,7 +1402,8 @@
 
 	@Override
 	public void onAsync(AsyncQuery aq) {
-		// Read and cleared by sendAsync, and cleared by cancelNetworkOperation.
+		// Read and cleared by sendAsync, and cleared by cancelNetworkOperation and by
+		// processMessage before each action.
 		async = aq;
 	}
 
